Every fragment built on the base class does its work as soon as it is created. initDate and initViewDate run from onCreateView, even for tab pages that are added but hidden, or ViewPager pages that are only kept off screen. So every tab loads at start-up, whether or not the user ever opens it.

The base class should tell subclasses when their page actually comes on screen and leaves it. It should also give a one-time "first shown" callback per view, so heavy loading can wait until the page is visible. Existing subclasses must behave exactly as they do now.

Today the base fragment has one entry point for its subclasses' setup. onCreateView inflates getLayoutId() and calls init(view), which runs initView, initFragment, initDate, initListener and initViewDate in that order. The comments call initDate the place for "数据" and initViewDate the place for "滑动Item，图片之类的", so both are where subclasses start loading. All of it happens while the view is being created. Nothing in the class knows whether the fragment is on screen at that moment.

In this app that matters. The main activity keeps its tab fragments in the FragmentManager and finds them again by tag, so tabs are probably added once and then switched with hide and show. A hidden tab still gets onCreateView, so every tab's initDate and initViewDate run at start-up. There are list-based subclasses as well, and those are likely paged. A ViewPager creates the neighbouring page's view ahead of time and flags it through setUserVisibleHint(false). The base class ignores that flag too, so the off-screen page loads straight away.

The missing piece is a visibility signal in the base class. Subclasses then would not have to work it out themselves. I want three protected hooks that do nothing by default: onFirstVisible, onVisible and onInvisible. I also want a public isShownToUser() so a subclass can ask for the current state. Because the hooks are empty and the five init steps keep their order, every existing subclass behaves exactly as it does today until it opts in. This is why I add hooks rather than move initDate or initViewDate behind a visibility check. That route would silently delay work that existing subclasses expect to have run by the time onCreateView returns.

A page is "shown" when five things hold together: the fragment is added, it has a view, it is resumed, it is not hidden, and its user-visible hint is true. The hint stays true outside a ViewPager, so plain tabs are covered. I put that test in one private helper, computeShownToUser(boolean hidden). It takes the hidden state as an argument instead of calling isHidden(). The reason is that onHiddenChanged already receives the new value, and I would rather not depend on when the support library updates its own flag relative to that callback. onResume passes isHidden(). onHiddenChanged passes its hidden argument.

Every lifecycle event feeds one private dispatchVisibility(boolean). It compares the new state with mShownToUser and returns early when nothing changed. That matters because the same transition can be reported twice. onPause reports false, and then onDestroyView reports false again. A setUserVisibleHint(false) that arrives before the fragment is attached also reports false, and mShownToUser is already false then. When the state does change, the method stores it. On a change to shown, it calls onFirstVisible once, tracked by mFirstVisibleDone, and then onVisible. On a change to hidden, it calls onInvisible. So a subclass that does its loading in onFirstVisible can rely on onVisible following straight after, in the same call.

These are the events that drive it. onResume dispatches the computed state after super.onResume(). onPause dispatches false before super.onPause(), so onInvisible still runs while the fragment counts as resumed. setUserVisibleHint calls super first, so getUserVisibleHint() already holds the new value, then dispatches. onHiddenChanged does the same with its argument. onDestroyView dispatches false, clears mFirstVisibleDone, and then calls super.

Clearing mFirstVisibleDone in onDestroyView is deliberate. A ViewPager with a small offscreen limit destroys and recreates page views. When that happens, init runs again on the new view, and whatever the old view had loaded is gone with it. A subclass that loads in onFirstVisible therefore has to be told again for the new view. A flag that stayed set for the fragment's whole life would leave a recreated page empty.

Here is how a hidden tab plays out. Today, a tab added and then hidden at start-up runs initDate and initViewDate at once, and any request there goes out immediately. With the new lines the same tab still runs those two methods. At onResume, computeShownToUser(true) is false, dispatchVisibility(false) meets mShownToUser == false, and nothing more happens. When the activity later calls show, onHiddenChanged(false) arrives while the fragment is resumed with a view and hint true. The helper returns true, and the subclass gets onFirstVisible and then onVisible. That is the point where a tab that opted in starts its request.

A second case is the app going to the background while a tab is on screen. onPause dispatches false and the subclass gets onInvisible. On return, onResume computes true and the subclass gets onVisible but not onFirstVisible, because mFirstVisibleDone is still set for this view. A pager page flagged off screen works the same way. setUserVisibleHint(false), whether before attach or after, never produces a callback. The swipe that brings it in calls setUserVisibleHint(true) while resumed, and that is when onFirstVisible runs.

The edges are mostly guarded by the five-way test. Subclasses that override onResume or onPause must already call super, because the framework enforces that, so their overrides cannot swallow the dispatch. Nested child fragments fall outside this scope. A child inside a hidden parent does not hear about the parent's hide and show. Propagating that needs the child fragment manager's list of fragments, and I leave it for later rather than lean on an API whose visibility differs across support-library versions.

Nothing about the existing contract changes. The field names, the public fields, the composite disposable handling in onAttach and onDetach, and the dialog, toast and login-expiry methods all stay as they are. getCompositeDisposable still returns the same object. The init comment gains one sentence saying that no visibility hook has run yet when init returns. The class header gains a short paragraph describing the hooks and the events that drive them, so the documented lifecycle stays true.

One more point on ordering. Since the first onVisible can only follow onResume, and init runs inside onCreateView, initFragment has always run by the time any hook fires. So mContext and mMainApplication are set inside onFirstVisible, unlike inside initView. That is worth saying in the hook's comment, because it is a practical reason to move loading there.

A test should pin down the sequences above with a fragment that counts its hook calls. Add it hidden, resume it, and assert zero calls. Show it, and assert exactly one onFirstVisible followed by one onVisible. Pause and resume it, and assert one onInvisible and a second onVisible, with onFirstVisible still at one. Destroy and recreate the view and show it again, and assert onFirstVisible reaches two. Finally, call setUserVisibleHint(false) and then true before attach, and assert that neither call fires anything.

@@ -4,6 +4,10 @@
  * CompositeDisposable for network work, shows toasts and handles an expired login. The composite
  * is disposed in onDetach and replaced in onAttach, so subscriptions added between those calls are
  * dropped. A single LoadDialog reference is kept so that showDialog and cancelDialog pair up.
+ *
+ * The fragment also reports when its page really is on screen: resumed, not hidden and, inside a
+ * ViewPager, the current page. Subclasses that want to defer loading until then override
+ * onFirstVisible, onVisible and onInvisible; by default these do nothing.
  */
 package cc.raldebex.raldebex.base;
 
@@ -36,6 +40,12 @@
     protected LoadDialog mLoadDialog;
     protected Activity mContext;
     protected MainApplication mMainApplication;
+    /**
+     * Last state passed to onVisible or onInvisible, and whether onFirstVisible already ran for the
+     * current view. Both go back to false when the view is destroyed.
+     */
+    private boolean mShownToUser;
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -45,6 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeShownToUser(isHidden()));
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -64,7 +86,8 @@
     /**
      * Order matters here. initView runs before initFragment, so on first creation mContext and
      * mMainApplication are still null inside initView. Listeners are set after initDate and before
-     * initViewDate.
+     * initViewDate. None of the visibility hooks has run yet when init returns; the first one
+     * follows from onResume, onHiddenChanged or setUserVisibleHint once the page is shown.
      */
     public void init(View v) {
         initView(v);
@@ -105,6 +128,17 @@
     public abstract void initViewDate(View view);
 
     /**
+     * A recreated view runs init again and gets its own onFirstVisible, since whatever the old view
+     * loaded is gone with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        mFirstVisibleDone = false;
+        super.onDestroyView();
+    }
+
+    /**
      * A fragment attached again after onDetach gets a new composite, as a disposed one disposes
      * anything added to it at once.
      */
@@ -125,6 +159,25 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+    }
+
+    /**
+     * A ViewPager calls this, often before the fragment is attached; nothing is reported until the
+     * fragment has a view and is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeShownToUser(isHidden()));
+    }
+
+    /**
+     * Tabs switched with hide and show come through here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeShownToUser(hidden));
     }
 
     @Override
@@ -182,6 +235,55 @@
         SPUserDate.showOutLogin(getActivity());
     }
 
+    /**
+     * Whether the page is on screen for the user right now, as last reported to onVisible and
+     * onInvisible.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Runs once per created view, the first time the page is really on screen. Heavy loading such
+     * as network requests belongs here rather than in initDate or initViewDate, which run even for
+     * tabs that are never opened. mContext and mMainApplication are already set. onVisible follows
+     * straight after.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the page comes on screen, including the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the page leaves the screen: paused, hidden, swiped away or its view destroyed.
+     */
+    protected void onInvisible() {
+    }
+
+    private boolean computeShownToUser(boolean hidden) {
+        return !hidden && isAdded() && getView() != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
